A monitoring session can report its remaining time only against the system clock at the moment of reading. Code that refreshes a countdown cannot evaluate a session at one chosen moment, so two reads in the same refresh may disagree, and tests cannot pin the result. Progress through the session, and whether it has ended, must be worked out by each caller.

Let callers supply a time and get the remaining milliseconds, the elapsed share from 0 to 1, and whether the session has ended. Sessions without an end have no remaining time or progress and never end. Existing properties and the serialized form must stay as they are.

Today `endTime` is null when `duration` is 0 and otherwise `startedAt` plus `duration` times 60000. `remainingMillis` takes that end, subtracts `System.currentTimeMillis()` and clamps the result at zero. The arithmetic is right, but the clock read sits inside the getter, so the present moment is the only one a caller can ask about.

That has two consequences. A screen that reads `remainingMillis` twice during one refresh may get two different numbers, because each access reads the clock again. The comment above the property also gives an example with a start of 0, a `duration` of 5 and a time of 240000, and no test can reproduce it directly, since nothing accepts 240000 as the current time. I know that a timer task in the program is constructed with a `Monitoring`, so periodic evaluation of a session is probably a real use.

The core of the solution is one function, `remainingMillisAt(now)`, that holds the subtraction and the clamp. `remainingMillis` then passes it `System.currentTimeMillis()`, so the property and the function cannot drift apart. The other two answers build on the same function. `hasEndedAt(now)` is true when the remaining time is exactly zero, and `elapsedFractionAt(now)` is one minus the remaining time divided by the full length. I prefer this to letting the record hold a clock object, because a clock would be extra state in something that is meant to describe a session.

I put the three functions after the class as extensions instead of making them members. The header calls this a serializable record. If that means Java serialization without a declared `serialVersionUID`, the default identifier is computed partly from the non-private methods of the class, and a new public member would make previously written objects unreadable. Whether any such objects are stored still has to be checked, but extensions avoid the question. They need only `endTime`, `startedAt` and `duration`, which are public anyway. The cost is that callers in other packages must import them.

Take the example session, with a start of 0 and a `duration` of 5, so the end is 300000. The present getter returns 60000 only if the system clock happens to read 240000. With the new functions, a `now` of 240000 gives 60000 remaining, an elapsed share of 0.8 and false for having ended. A `now` of 300000 gives 0, 1.0 and true, and so does any later time.

Two edges need care. With a `duration` of 0, `endTime` is null, so the remaining time and the share are both null and `hasEndedAt` is false, because null is not equal to zero. The early return on null also means the division never sees a length of zero. Before the start, the remaining time is longer than the session itself: a `now` of -60000 in the example leaves 360000, and the raw share would be about -0.2. I clamp the share to the range from 0 to 1, so a clock slightly behind `startedAt` shows no progress instead of a negative one. The remaining time stays unclamped at that side, as it is today.

The share needs the session length in milliseconds, which is the same product that `endTime` already computes. I give the factor 60000 a name, `MILLIS_PER_MINUTE`, and use it in both places. The worked example moves to the function that can actually be called with 240000, and the header has to mention the functions that take a time.

Tests should pin the example session at -60000, 240000, 300000 and one later time, comparing the share with a small tolerance because it is a `Double`. A second session with a `duration` of 0 should give null, null and false at any time. For `remainingMillis` itself, it is enough to check that its value lies between the results of `remainingMillisAt` for clock readings taken just before and just after, provided the system clock is not adjusted in between.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one monitoring session: identity, token, optional destination, start and
  * creation times, involved contacts and alert flags. End time and remaining time are derived from
- * startedAt and duration on each read. toString, equals and hashCode wrap id and token in their
+ * startedAt and duration on each read. The functions after the class give the remaining time, the
+ * progress and whether the session has ended for a time that the caller supplies.
+ * toString, equals and hashCode wrap id and token in their
  * value classes, which compare by the same strings.
  */
 package app.model2
 
 import kotlin.math.max
+
+// Converts duration, which is in minutes, to the milliseconds used by startedAt and endTime
+private const val MILLIS_PER_MINUTE = 60000L
 
 class Monitoring(
     val idValue: String,
@@ -21,13 +26,12 @@
 ) : Value {
     // duration is in minutes; 0 means no end time
     val endTime: Long?
-        get() = if (duration == 0) null else startedAt + (duration * 60000L)
+        get() = if (duration == 0) null else startedAt + (duration * MILLIS_PER_MINUTE)
     /**
-     * Clamped at zero once the end has passed, and null whenever endTime is. Example: start 0 and
-     * duration 5 give an end of 300000, so at time 240000 it returns 60000.
+     * The result of [remainingMillisAt] for the system time, which is read again on each access.
      */
     val remainingMillis: Long?
-        get() = endTime?.let { max(0L, it - System.currentTimeMillis()) }
+        get() = remainingMillisAt(System.currentTimeMillis())
 
     override fun toString(): String =
         "Monitoring(id=${MonitoringId(idValue)}, token=${MonitoringToken.describe(token)}, " +
@@ -67,3 +71,30 @@
         return result
     }
 }
+
+// These are extensions because public members can count towards a default serialVersionUID.
+
+/**
+ * Milliseconds left at [now], which is in epoch milliseconds like startedAt. Clamped at zero once
+ * the end has passed, and null whenever endTime is. Example: start 0 and duration 5 give an end of
+ * 300000, so at time 240000 it returns 60000.
+ */
+fun Monitoring.remainingMillisAt(now: Long): Long? =
+    endTime?.let { max(0L, it - now) }
+
+/**
+ * True once [now] has reached endTime. A session without an end time never ends.
+ */
+fun Monitoring.hasEndedAt(now: Long): Boolean =
+    remainingMillisAt(now) == 0L
+
+/**
+ * Share of the session that has elapsed at [now]: 0 up to the start, 1 from the end on, and null
+ * whenever endTime is. Example: start 0 and duration 5 give 0.8 at time 240000.
+ */
+fun Monitoring.elapsedFractionAt(now: Long): Double? {
+    // Null for duration 0, so the division below never sees a zero length
+    val remaining = remainingMillisAt(now) ?: return null
+    val total = duration * MILLIS_PER_MINUTE
+    return (1.0 - remaining.toDouble() / total).coerceIn(0.0, 1.0)
+}
